The home dashboard puts the stored notification and message counts on the toolbar badges exactly as saved. A large count such as 150 shows in full, which a small badge cannot hold. If a show flag is on but its count is empty or not a number, the dashboard fails to open. Badges should show at most "99+", and a count that cannot be read should simply leave the badge unset.

Today the dashboard reads "nbpush" and "nbmsg" from the "abonne" preferences as strings, defaulting to "". When "shownotif" or "showmessage" is true, it runs Integer.parseInt on the matching string and checks that the result is above zero. It then hands the original string straight to setBadgeNotification or setBadgeMessage on DashbordActivity. That causes two problems. The badge text is whatever was stored, with no upper bound, so a count of 150 or 2000 goes onto the badge as is. And parseInt throws NumberFormatException on an empty or non-numeric value. A show flag saved as true next to a missing count therefore takes down onCreateView.

I want one place that turns the stored text into a number and one place that turns that number into badge text. A small static badgeCount parses the trimmed string and falls back to zero on NumberFormatException. Zero already means "no badge" under the existing "> 0" test, so an unreadable count simply leaves the badge alone. A static badgeLabel returns the count as text up to a BADGE_MAX of 99, and "99+" above it. Both badge branches use these helpers, so notifications and messages cannot drift apart. I considered clamping inside DashbordActivity's setters. That activity probably serves other screens too, though, and the dashboard is where the stored text is read and judged, so the formatting belongs here next to the existing comment about how counts are kept.

Evaluation order changes slightly. Before, the short-circuit meant parseInt ran only when the show flag was true. Now the count is computed first, whatever the flag. That is harmless because badgeCount never throws, and the flag is still checked before any badge is set. The stored value can't be null, since both getString calls default to "". Values that parsed before still parse the same way, and "+3" is still accepted by parseInt. The text passed on is now the normalised number rather than the raw string, so a stored "05" becomes "5". For any ordinary count the badge reads the same as before.

Some examples. With shownotif true and nbpush "7", the badge gets "7" before and after. With nbpush "150", the badge gets "150" today and "99+" afterwards. With showmessage true and nbmsg "", onCreateView currently throws NumberFormatException before any tile is set up. Afterwards msgCount is 0, no message badge is set, and the rest of the dashboard builds normally. With nbmsg "abc" and showmessage false, nothing happens in either version.

A test should pin down badgeLabel at the boundary: 99 gives "99" and 100 gives "99+". It should also check that badgeCount returns 0 for "", for "abc" and for "0", and returns 12 for " 12 ". A dashboard-level check can confirm that a true show flag with an empty count still leaves the current fragment a dashbordFragment instead of crashing.

@@ -91,15 +91,17 @@
         String  nbmsg = pref.getString("nbmsg", "");
         Boolean showmessage = pref.getBoolean("showmessage", false);
         // A badge is set only when its show flag is true and the stored count, kept as text,
-        // parses to more than zero.
-        if(shownotif&& Integer.parseInt(nbpush)>0){
-
-
-            ((DashbordActivity)getActivity()).setBadgeNotification(nbpush);
-        }
-        if(showmessage && Integer.parseInt(nbmsg)>0){
-
-            ((DashbordActivity) getActivity()).setBadgeMessage(nbmsg);
+        // parses to more than zero. Counts above BADGE_MAX show as "99+", and a count that is
+        // not a number sets no badge.
+        int notifCount = badgeCount(nbpush);
+        if(shownotif && notifCount>0){
+
+            ((DashbordActivity)getActivity()).setBadgeNotification(badgeLabel(notifCount));
+        }
+        int msgCount = badgeCount(nbmsg);
+        if(showmessage && msgCount>0){
+
+            ((DashbordActivity) getActivity()).setBadgeMessage(badgeLabel(msgCount));
         }
 
 
@@ -392,6 +394,26 @@
         Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title = toolbar.findViewById(R.id.title_toolbar);
         title.setText("Accueil");
+    }
+
+    /** Largest count shown as it is on a badge; anything above it is shown as "99+". */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * Reads a badge count stored as text. An empty or non-numeric value counts as zero, so it
+     * sets no badge.
+     */
+    private static int badgeCount(String stored) {
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Text for a badge: the count itself up to BADGE_MAX, then "99+". */
+    private static String badgeLabel(int count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
     }
 
     /**
